On devices older than API 24, only the second image can become the wallpaper. If that image fails to load, nothing is applied, even when the first image loaded fine. The dialog then closes as if the wallpaper had been set. On these devices, the first image should be used as a fallback so the user still gets a wallpaper.

The thread loads both bitmaps through Glide. Each load is wrapped in its own try/catch, so a failed load simply leaves that bitmap null. On API 24 and up, the nulls are handled well: each screen gets its bitmap if one exists, and a missing first bitmap does not stop the lock-screen one. On older versions there is only one wallpaper, and the else branch is guarded by `secondBitmap != null` alone. If the second path cannot be decoded, the branch does nothing, and the first bitmap is thrown away even though it was loaded. `dialog.dismiss()` still runs afterwards, so the user sees the progress dialog close while the wallpaper stays unchanged.

I want to keep the existing preference, because the second image is what older devices get today. The first bitmap should be used only when the second is null. To do that, I choose a single bitmap, second first, and call `manager.setBitmap` once if either is present. I considered changing the API 24+ branch so that a missing bitmap on one screen is filled in with the other. I don't want that: on those devices the user chose distinct home and lock images, and copying one onto the other screen would be a surprise. The pre-24 case is different, because there is only one slot to fill anyway.

Some edge cases. If both loads fail, the chosen bitmap is null and nothing is set, as today. If both succeed, the second is still used, so current behaviour on old devices does not change when everything works. The exception handling and the dismissal of the dialog stay as they are. The header comment says only the second image is set on older versions, so it has to be corrected. A test on a pre-24 configuration should cover three cases: a bad second path with a good first path (the first is applied), both paths good (the second is applied), and both bad (no call to `setBitmap`).

For example, on API 23 with a valid `firstImagePath` and an unreadable `secondImagePath`: today `secondBitmap` is null and no wallpaper is set. With the fallback, `firstBitmap` becomes the wallpaper. With both paths valid, the second bitmap is set either way.

@@ -2,8 +2,9 @@
  * Background thread that sets the double wallpaper. After a short pause it loads the fragment's
  * firstImagePath and secondImagePath as bitmaps through Glide, blocking on each request, and
  * passes them to WallpaperManager. On API 24 and up the first image becomes the home-screen
- * wallpaper and the second the lock-screen one; on older versions only the second is set. Each
- * failed load or set is printed and skipped, so one missing bitmap does not stop the other.
+ * wallpaper and the second the lock-screen one; on older versions the second is set, or the first
+ * when the second failed to load. Each failed load or set is printed and skipped, so one missing
+ * bitmap does not stop the other.
  */
 package app.ui.listeners;
 
@@ -86,10 +87,14 @@
                     if (secondBitmap != null) {
                         manager.setBitmap(secondBitmap, null, true, WallpaperManager.FLAG_LOCK);
                     }
-                } else if (secondBitmap != null) {
-                    // Before API 24 there is a single wallpaper, so the second bitmap is used and
-                    // the first is not applied.
-                    manager.setBitmap(secondBitmap);
+                } else {
+                    // Before API 24 there is a single wallpaper. The second bitmap is preferred;
+                    // the first is used only when the second failed to load, so the user still
+                    // gets a wallpaper.
+                    Bitmap singleBitmap = secondBitmap != null ? secondBitmap : firstBitmap;
+                    if (singleBitmap != null) {
+                        manager.setBitmap(singleBitmap);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
